After I open a subject's chapters and work through some wrong questions, going back to the subject list still shows the counts from when the screen first loaded. The list only refreshes when I pick another exam or reopen the screen. Coming back to this screen should reload the subjects of whichever exam or default category is currently shown, so the counts stay current.

The subject list is filled in two ways today. On first start, loadDefaultSubjects posts the stored "subjectGroupId", or the "examId" value when that is empty, to UserError/GetCategoryGroupCount. From the exam popup, loadSubjectsForExam posts examIds.get(position) to the same endpoint. Both replies arrive as msgSubjects. Neither method remembers which category it asked for. Once the user taps a subject and chapters come back, the screen starts the detail activity, and that activity is probably where wrong questions get practised and their counts change. When the user comes back, nothing runs except onResume, which only does page tracking. The list keeps the old counts until the user picks another exam or recreates the activity.

What is missing is a record of the category the list is currently showing, and a trigger to request it again on return. I want one private loadSubjects(categoryId) method that shows the loading dialog, stores the id in a new currentCategoryId field, and posts the request with msgSubjects. loadSubjectsForExam then just passes examIds.get(position). loadDefaultSubjects keeps its choice between the two stored values and passes the chosen id. That also removes the duplicated url, json and HttpHelper lines, and the comment about both branches sending the same request. I considered copying the id into a field inside each of the two existing methods. That would leave three copies of the same request code, with a re-request path that could drift from them.

For the trigger I'll use onRestart rather than onResume. onResume also runs right after onCreate, so it would post a second request on top of the one initViews already sends. onRestart runs only when the activity returns from being stopped. This does mean the list also reloads when the user comes back from the home screen, not only from the detail screen. I accept that: it costs one request and the counts may have changed anyway. Tracking whether the detail screen was actually opened would need a flag threaded through the msgChapter case, and it buys little. I still guard onRestart on currentCategoryId being non-null, even though loadDefaultSubjects always sets it during onCreate.

The reply handling stays the same. A successful reload replaces subjectBean and the adapter's bean. An empty or failed reload shows "暂无数据" and clears the list, exactly as a first load would. The onCreate comment about the dialog being closed by the msgSubjects reply to loadDefaultSubjects' request remains true, because loadDefaultSubjects still sends that request, just through loadSubjects.

For example, suppose "subjectGroupId" holds "12". Start-up posts category 12 both before and after the change, and currentCategoryId becomes "12". Now suppose the user picks the exam at position 1, whose id is "30". Today that posts 30, and on returning from a chapter screen no request is sent. With the change, currentCategoryId is "30", and on return a fresh msgSubjects request for category 30 goes out with the loading dialog shown. A test should reopen the activity, switch exams, then stop and restart it, and check that the last request carries the id of the selected exam rather than the default one.

@@ -173,6 +173,16 @@
 		StatService.onPause(WrongExeciseChangeActivity.this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, typically from the chapter screen, the wrong-question counts may have
+		// changed, so the subjects of the category last shown are requested again.
+		if (currentCategoryId != null) {
+			loadSubjects(currentCategoryId);
+		}
+	}
+
 
 
 	@SuppressWarnings("unused")
@@ -187,33 +197,37 @@
 		new HttpHelper(this, handler, url, json, msgExams).postJson();
 	}
 
+	/**
+	 * Category whose subjects the list shows, kept so onRestart can request it again.
+	 */
+	private String currentCategoryId;
+
 	// 获取每组的试题总量
 	protected void loadSubjectsForExam(int position) {
-		// The dialog is shown again for each request; the msgSubjects reply dismisses it.
-		loadingDialog.showLoading(R.string.msg_load_ing);
-		String url = UrlConfig.tikuApiV2Url + "UserError/GetCategoryGroupCount";
-		String json = buildRequestJson(examIds.get(position));
-		new HttpHelper(this, handler, url, json, msgSubjects).postJson();
-
+		loadSubjects(examIds.get(position));
 	}
 
 	// 获取进入activity时默认的科目试题总量
 	protected void loadDefaultSubjects() {
-		loadingDialog.showLoading(R.string.msg_load_ing);
 		// The value stored under "examId" is used as the category only when no "subjectGroupId" is
 		// stored.
 		String userID = (String) SpUtils.get(AppUtils.getAppContext(), "examId", "");
 		String subjectId2 = (String) SpUtils.get(AppUtils.getAppContext(), "subjectGroupId", "");
+		if (!TextUtils.isEmpty(subjectId2)) {
+			loadSubjects(subjectId2);
+		} else {
+			loadSubjects(userID);
+		}
+	}
+
+	// Shared by the exam popup, the default load and onRestart. The dialog is shown again for
+	// each request; the msgSubjects reply dismisses it.
+	private void loadSubjects(String categoryId) {
+		loadingDialog.showLoading(R.string.msg_load_ing);
+		currentCategoryId = categoryId;
 		String url = UrlConfig.tikuApiV2Url + "UserError/GetCategoryGroupCount";
-		String json;
-		// Both branches send the same request to the same endpoint; only the category id differs.
-		if (!TextUtils.isEmpty(subjectId2)) {
-			json = buildRequestJson(subjectId2);
-			new HttpHelper(this, handler, url, json, msgSubjects).postJson();
-		} else {
-			json = buildRequestJson(userID);
-			new HttpHelper(this, handler, url, json, msgSubjects).postJson();
-		}
+		String json = buildRequestJson(categoryId);
+		new HttpHelper(this, handler, url, json, msgSubjects).postJson();
 	}
 	// 每个科目的章节下钻
 	protected void loadChapters(String id) {
